The command tests only probe each limit from the outside. A mana value over 1000 is capped and a 257-character title is refused, but nothing shows that exactly 1000, exactly 0 or exactly 256 characters are accepted. Nothing shows that a remove at 0 stays at 0 either. The usage check is an inline loop that only covers `set` and unknown sub-commands. `add` with a bad amount or an unknown placeholder is not exercised, and tab completion for `remove` is never checked. The suite should pin these boundaries and the usage output for every sub-command, so that an off-by-one in the plugin is caught.

The suite drives the plugin through console lines and checks the text that comes back. The `set` test confirms that 5000 is capped to 1000, that -1 and "lots" are refused, and that a title of `"x".repeat(257)` gets "Value too long! Maximum 256 characters." Each of these inputs lies strictly outside a limit or is garbage. If the plugin's checks flipped from `>` to `>=`, or the cap compared with the wrong operator, 1000 and 256 would start being refused or changed. None of the present assertions would notice, because none of them lands on a limit.

So the first thing I want is the boundary values themselves. For mana, `set Steve mana 1000` should report "Set mana for Steve to 1000", the same text the capped 5000 already produces. `set Steve mana 0` should report "Set mana for Steve to 0", since the negative check refuses -1 but 0 is not negative. For the title I build a 256-character string once and check two things: the reply echoes it after "Set title for Steve to ", and `CustomPlaceholderText.getByName("title").getValue("Steve")` returns it unchanged. That pairs with the 257 case already there. Stored state is checked as well as the message, because a plugin that truncated silently could still print a plausible reply.

Ordering matters in that method. The existing flow sets "Sir_Steve", then tries 257 characters, then asserts the stored value is still "Sir Steve". That last assertion is what proves the rejected value did not overwrite anything. I therefore place the 256-character set before the `Sir_Steve` line. The later set replaces it, and the existing `assertEquals("Sir Steve", ...)` keeps its meaning. If I put the 256 case after the 257 case, the "Sir Steve" assertion would no longer follow a rejection and would lose its point.

For `add` and `remove`, the test currently goes 5, then +5000 capped at 1000, then -3000 clamped at 0. The clamp is only seen from a big overshoot. I add a `remove Steve mana 1` right after, when the value is already 0, expecting "(new value: 0)". That covers the edge where the value sits exactly on the floor and any subtraction must not go below it. Then `add Steve mana 1000` from 0 should give "Added 1000 to mana for Steve (new value: 1000)", landing exactly on the ceiling rather than past it. So 0 - 1 gives 0 and 0 + 1000 gives 1000. A wrong clamp would show as -1 or 999.

The invalid-input paths for `add` are also thin. "Invalid number: x" is checked only for `remove`, and the "Numeric placeholder not found" message only for `title`, a placeholder that exists but is text. I add `add Steve mana x` expecting "Invalid number: x", and `add Steve gems 1` expecting "Numeric placeholder not found: gems". The second case is worth having because `set` reports an unknown name as "Placeholder not found: gems". The `add` path probably looks the name up only among numeric placeholders, so its wording should carry the "Numeric" prefix for a name that does not exist at all. `gems` is absent in this test because nothing here writes it into the config.

The usage check in `listReloadAndUsage` is a for-loop over a string array, with the two expected usage lines repeated inline. I want more inputs to print the usage, so I pull the check into a small private helper, `assertUsage(String... lines)`. It runs each line on its own and asserts both the header "=== MysticPlaceholders Commands ===" and the reload line "/mplaceholder reload - Reload configuration". I prefer a varargs helper to a longer array literal because the second call, for `add` and `remove` without an amount, reads as its own statement with its own comment. The header texts also live in one place. The helper declares `throws Exception`, since `run` is called from tests that all declare it and probably throws a checked exception.

The usage cases I add are `mplaceholder add Steve mana` and `mplaceholder remove Steve mana`, each missing the amount, just as `set Steve mana` already is. The existing comment says a missing value prints the usage for `set`. The same argument-count check most likely guards `add` and `remove`, and this test makes that explicit instead of assuming it. The three existing inputs stay exactly as they are and still go through the same two assertions, so nothing about that check is loosened.

Tab completion only exercises the amount suggestions through `add`. `remove` takes the same kind of argument, so `tab mplaceholder remove Steve mana ` should also give "[1, 10, 100, 1000]". Prefix filtering is shown for sub-commands ("re" gives "[remove, reload]") and for player names, but not for placeholder names. I add `tab mplaceholder set Steve m`, expecting "[mana]" out of the full list "[mana, coins, title]", and `tab mplaceholder l`, expecting "[list]". Each picks a single match, so any change in filtering or ordering shows up as a different bracketed list.

I leave the permission and cooldown test alone. Adding more `sudo Alex` commands there would run into the cooldown and depend on timing, which this harness does not control. The reload test also stays as it is. What type a config entry with only a `name` gets is not something the current assertions establish, so asserting `set Steve gems 5` after reload would rest on a guess.

Every new assertion is additive. No existing expected string changes, no assertion is removed, and the loop's coverage moves into the helper unchanged. The tests still start from `start()` and a joined Steve wherever they did before. The new lines use only `run`, `assertContains`, `assertEquals` and `CustomPlaceholderText.getByName`, which the file already calls, so no new import is needed.

@@ -22,8 +22,15 @@
         run("join Steve");
         // A value over the limit is capped at 1000, not rejected.
         assertContains(run("mplaceholder set Steve mana 5000"), "Set mana for Steve to 1000");
+        // The limits themselves are accepted as they are.
+        assertContains(run("mplaceholder set Steve mana 1000"), "Set mana for Steve to 1000");
+        assertContains(run("mplaceholder set Steve mana 0"), "Set mana for Steve to 0");
         assertContains(run("mplaceholder set Steve mana -1"), "Value cannot be negative!");
         assertContains(run("mplaceholder set Steve mana lots"), "Invalid number: lots");
+        // Exactly 256 characters is still allowed and stored whole.
+        String longest = "x".repeat(256);
+        assertContains(run("mplaceholder set Steve title " + longest), "Set title for Steve to " + longest);
+        assertEquals(longest, CustomPlaceholderText.getByName("title").getValue("Steve"));
         // Underscores become spaces.
         assertContains(run("mplaceholder set Steve title Sir_Steve"), "Set title for Steve to Sir Steve");
         // 257 is one over the 256-character limit.
@@ -47,9 +54,15 @@
         assertContains(run("mplaceholder add Steve mana 5000"), "(new value: 1000)");
         // 1000 - 3000 stops at 0.
         assertContains(run("mplaceholder remove Steve mana 3000"), "Removed 3000 from mana for Steve (new value: 0)");
+        // Already at 0, a further remove stays at 0; an add that lands exactly on 1000 is kept.
+        assertContains(run("mplaceholder remove Steve mana 1"), "Removed 1 from mana for Steve (new value: 0)");
+        assertContains(run("mplaceholder add Steve mana 1000"), "Added 1000 to mana for Steve (new value: 1000)");
         assertContains(run("mplaceholder add Steve mana -1"), "Value cannot be negative! Use 'remove' to subtract.");
         assertContains(run("mplaceholder remove Steve mana -1"), "Value cannot be negative! Use 'add' to add.");
         assertContains(run("mplaceholder remove Steve mana x"), "Invalid number: x");
+        assertContains(run("mplaceholder add Steve mana x"), "Invalid number: x");
+        // An unknown name gets the numeric wording from add, unlike set.
+        assertContains(run("mplaceholder add Steve gems 1"), "Numeric placeholder not found: gems");
         // Only numeric placeholders take add and remove.
         assertContains(run("mplaceholder add Steve title 1"), "Numeric placeholder not found: title");
         assertContains(run("mplaceholder remove Steve title 1"), "Numeric placeholder not found: title");
@@ -67,9 +80,9 @@
         assertContains(run("mplaceholder list"), "gems (%mysticplaceholders_gems%)");
 
         // No arguments, a missing value and an unknown sub-command all print the usage.
-        for (String line : new String[] {"mplaceholder", "mplaceholder set Steve mana", "mplaceholder give Steve mana 1"}) {
-            assertContains(run(line), "=== MysticPlaceholders Commands ===", "/mplaceholder reload - Reload configuration");
-        }
+        assertUsage("mplaceholder", "mplaceholder set Steve mana", "mplaceholder give Steve mana 1");
+        // add and remove without an amount print it too.
+        assertUsage("mplaceholder add Steve mana", "mplaceholder remove Steve mana");
     }
 
     @Test
@@ -95,10 +108,20 @@
         assertEquals("[remove, reload]", run("tab mplaceholder re").trim());
         // The prefix match ignores case: "a" gives Alex, not Steve.
         assertEquals("[Alex]", run("tab mplaceholder set a").trim());
+        assertEquals("[list]", run("tab mplaceholder l").trim());
         assertEquals("[mana, coins, title]", run("tab mplaceholder set Steve ").trim());
+        assertEquals("[mana]", run("tab mplaceholder set Steve m").trim());
         // Numeric placeholders suggest amounts; text ones suggest words.
         assertEquals("[1, 10, 100, 1000]", run("tab mplaceholder add Steve mana ").trim());
+        assertEquals("[1, 10, 100, 1000]", run("tab mplaceholder remove Steve mana ").trim());
         assertEquals("[value, none, null]", run("tab mplaceholder set Steve title ").trim());
         assertEquals("[]", run("tab mplaceholder list ").trim());
     }
+
+    /** Runs each line on its own and checks that it prints the command usage. */
+    private void assertUsage(String... lines) throws Exception {
+        for (String line : lines) {
+            assertContains(run(line), "=== MysticPlaceholders Commands ===", "/mplaceholder reload - Reload configuration");
+        }
+    }
 }
